The main tab screen always opens on whatever tab the layout starts with. Other screens that start it, such as the welcome and login screens, cannot ask for a particular tab like messages or me. If the running screen receives a new launch intent, that request is ignored too. Callers should be able to name the tab in the launch intent and get that tab. Starts with no such request must behave as they do now. A tab position that names no tab must be ignored rather than crash, and that includes the one a tab registers for its skip.

Right now the activity's only ways to choose a tab are the user swiping the pager or tapping a bottom button, and forSkip. Two listeners keep those in step. onPageSelected checks the RadioButton at the page's position. The RadioGroup listener turns the checked id back into a child index and calls setCurrentItem with animation off. Nothing in onCreate looks at the intent that started the activity, so every launch lands on the page the pager starts at.

Several screens start this activity. The welcome screen calls startActivity with a plain intent, and the login screen builds one too. A caller that wants the user to arrive on "me" after logging in, or on "messages" from a notification, has nothing to put in that intent. The other route is forSkip, but it only works once a fragment inside the activity has registered a callback, so another activity cannot use it.

The second weakness sits in forSkip. It does ((RadioButton) mMainRg.getChildAt(index)).setChecked(true) with no check on index. getChildAt returns null for a position outside the children, and the cast lets that null through, so setChecked throws a NullPointerException. The setFragment2Fragment javadoc tells callers the index must be a valid child position, but nothing enforces it. Any new path that selects a tab from outside data, such as an intent extra, would have the same crash, and an extra is much easier to get wrong than a hard-coded index in a fragment.

So I want one private method that selects a tab by position, and every path uses it. It returns early when the position is negative, at or past fragments.size(), or at or past mMainRg.getChildCount(). Otherwise it checks the RadioButton at that position, exactly as forSkip does today, and the existing RadioGroup listener moves the pager. I check both sizes because the header comment already says the pager and the group are assumed to line up. Guarding against both costs nothing and means a mismatch in the layout cannot index past either one.

I considered calling mMainVp.setCurrentItem directly as well, so the pager moves first and onPageSelected checks the button. The existing code chose the other direction on purpose: checking the button is how forSkip selects. Going through the button keeps the flow one-way. Button to pager, then pager to the same button, which the onPageSelected comment already says is a no-op loop. If I added a direct pager move, forSkip would change from what it does today. Checking only the button also keeps its current order: callback first, then the button at index.

For the request itself I add a public String extra key and four public int constants for the tab positions: home 0, nearby 1, messages 2, me 3. Their order matches the fragments list and the class javadoc's "home, nearby, messages and me". Callers must use these names, so they have to be public and documented. The value is a position rather than a view id. Positions are what the pager, the fragments list and forSkip already use. View ids are generated and would tie callers to the layout. A small helper reads the extra with getIntExtra and a default of -1, which selectTab ignores as out of range. An intent without the extra, which is every intent started today, therefore changes nothing.

In onCreate I apply the extra only when savedInstanceState is null. On a fresh start that is the only time the request should count. After a rotation or a restore from process death, getIntent() still carries the original extra. Applying it again would move the user back to the launch tab from the one they had moved to. The pager and the radio buttons have ids and probably restore their own state, so the right thing after recreation is to leave them alone. The selection runs after initView, so fragments and mMainRg exist when selectTab reads their sizes.

I also override onNewIntent. It calls super, then setIntent so getIntent() reports the latest launch, then selects the requested tab. This only matters if the activity is reused for a new start, under a single-top or single-task launch mode or with FLAG_ACTIVITY_SINGLE_TOP. I still have to check which one the manifest or the callers use. Without it the extra would work on a cold start and be silently dropped when the screen is already open, and that inconsistency would be harder to explain than the missing feature. An intent with no extra gives -1 and leaves the tab where it is.

forSkip keeps its shape. If a callback is registered, it calls gotoFragment(mMainVp) and then selects index, now through the new method. For a valid index this is the same as today: the same button is checked, and the listener asks for the same page. For an invalid index the callback still runs, nothing is checked, and nothing throws. A caller can notice this difference, so I update the setFragment2Fragment javadoc and the class header to say an index that names no tab is ignored, where they used to say it must be valid. HomeFragment1 calls setFragment2Fragment and forSkip, and with its presumably valid index it gets exactly what it gets now.

Two examples. Take an intent carrying the extra with value 3. Today the activity ignores it, and the pager opens on the first page with whatever button the layout checks. With the change, onCreate sees no saved state and reads 3. That is below fragments.size() of 4 and, with the four-button layout the header describes, below getChildCount() as well. The fourth button is checked, and the listener calls setCurrentItem(3, false), so the "me" page shows without animation. Now take the same extra with value 7. Today it is ignored as well. With the change, selectTab returns early at the bounds check, so the launch looks like a plain start.

A forSkip example: registering with index 5 and calling forSkip today runs the callback and then crashes in setChecked on the null returned by getChildAt(5). With the change the callback runs, the bounds check rejects 5, and the activity stays on whatever page the callback chose.

Edge cases. Selecting the tab that is already checked does nothing, because RadioGroup does not fire for a button that is already checked, and that matches today's forSkip. Negative values, including the -1 default, fall out at the first comparison. Permission forwarding and the adapter are untouched, so the one-tab-per-position contract in the comments still holds.

A test should pin down five things. A start without the extra leaves the pager on 0. A start with the extra set to 2 leaves mMainVp on item 2 and the third button checked. An out-of-range extra is ignored. A second intent through onNewIntent switches tabs. Recreating with a non-null savedInstanceState does not apply the extra again. For forSkip, a registered callback with an out-of-range index should run without throwing. The existing HomeFragment1 test drives onRequestPermissionsResult on the activity, and it should pass unchanged.

@@ -3,11 +3,14 @@
  * to a page checks the radio button at the same position, and checking a button moves the pager to
  * that button's index. Both directions assume the RadioGroup's children are RadioButtons in the
  * same order as the fragments list. A tab can register a Fragment2Fragment callback with a target
- * index; forSkip then runs that callback on the pager and checks the button at that index.
+ * index; forSkip then runs that callback on the pager and checks the button at that index, and an
+ * index that names no tab is ignored. Other screens can open the activity on a chosen tab by putting
+ * its position under EXTRA_TAB in the launch intent; a position that names no tab is ignored too.
  * Permission results that reach the activity are passed on to every tab fragment.
  */
 package com.renmelor.dogal.renmelor.view.acitvity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,17 @@
  * The four tabs: home, nearby, messages and me, in a ViewPager with a bottom tab bar.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants below. Without
+     * it the activity opens as it always has; a position that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Tab positions, in the order of the fragments list and of the RadioGroup's children. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
 
     private ViewPager mMainVp;
     private RadioGroup mMainRg;
@@ -63,6 +77,23 @@
         // Logging out finishes the pages recorded in list 1, this one among them.
         PublicWay.addActivity1(this);
         initView();
+        // Only a fresh start honours the requested tab. After recreation the pager and the buttons
+        // bring back the tab the user was on, which the old extra must not undo.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * A launch that reuses this activity can still ask for a tab; an intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     private void initView() {
@@ -108,8 +139,8 @@
     }
 
     /**
-     * index is the tab position that forSkip checks, so it must be a valid child position of the
-     * RadioGroup.
+     * index is the tab position that forSkip checks. An index that is not a child position of the
+     * RadioGroup is ignored there rather than failing.
      */
     public void setFragment2Fragment(Fragment2Fragment fragment2Fragment, int index) {
         this.fragment2Fragment = fragment2Fragment;
@@ -119,13 +150,32 @@
     /**
      * Does nothing until a callback is registered. The callback acts on the pager first, and
      * checking the button at index then also moves the pager to that index through the RadioGroup
-     * listener.
+     * listener. An index that names no tab leaves the buttons as the callback left them.
      */
     public void forSkip() {
         if (fragment2Fragment != null) {
             fragment2Fragment.gotoFragment(mMainVp);
-            ((RadioButton) mMainRg.getChildAt(index)).setChecked(true);
+            selectTab(index);
         }
+    }
+
+    /**
+     * Checks the tab button at position, which moves the pager there through the RadioGroup
+     * listener. A position that names no page or no button is ignored, so a bad index or extra
+     * cannot crash the activity.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size() || position >= mMainRg.getChildCount()) {
+            return;
+        }
+        ((RadioButton) mMainRg.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Reads the requested tab from intent, or -1 when none is given, which selectTab ignores.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
